The scanner screen passes its notification row kinds around as bare numbers (0, 1, 2, 3). The only way to know what each means is to read the comments next to each call. The "show a found thing" row is also built in two places: once for locally stored scans and once for server replies. The stored-scan branch also re-checks for null a value it has just tested. Please tidy this so each row kind has a clear meaning in one place and thing rows are built one way. What users see and what the server receives must not change.

Today `notificationAdd` takes a plain `int type`, and the callers pass literal numbers. A locally stored successful scan and each server result use 0, a failed request uses 1, the offline case uses 2, and an empty server reply uses 3. Inside `notificationAdd` only `type==0` has special behaviour: the press handler parses `tagId` as a long and opens the thing popup. The numbers are also handed on to `NotificationViewHolder`, which probably uses them to pick the row's look. So the values themselves must stay exactly as they are. The names are for the reader only.

The thing row is built twice with the same expression. In the stored-scan branch of `onScanningDone` it is `notificationAdd(scan.getName(), scan.getThingId() + "", 0)`. In the `onNext` loop it is the same call on `scans.data.get(i)`. The `+ ""` conversion of the thing id into a tag is what the press handler later turns back into a long. If one copy ever drifts, for example by formatting the id differently, pressing the row could throw `NumberFormatException`. That contract belongs in one helper that takes a `Scan`. A comment on the helper can say why the tag is numeric.

The stored-scan branch also has an `else` after `if (scan == null)` that checks `if (scan != null)` again. That inner check can never be false, so it only adds nesting. Dropping it does not change behaviour.

I am adding four private constants next to `PERMISSION_CAMERA_REQUEST_CODE`: `NOTIFICATION_TYPE_THING` (0), `NOTIFICATION_TYPE_ERROR` (1), `NOTIFICATION_TYPE_OFFLINE` (2) and `NOTIFICATION_TYPE_NOT_FOUND` (3). I am also adding one helper, `notificationAddThing(Scan)`, placed just before `notificationAdd`. I considered an enum, but `NotificationViewHolder` takes an int and lives elsewhere. Changing its signature is outside this file. Named ints keep that call as it is. The constants are private, so nothing outside the class depends on them. The activity is only started by intent from the more-menu fragment, which is unaffected.

In the `onNext` loop, index access is replaced with an enhanced for over `scans.data`. `scans.data` already supports `isEmpty()` and `get(i)`, so it is probably a `List`. Each iteration still builds a fresh `Scan` with this `scanId`, name and thing id. It still calls `addSuccessfulScan` and `removeScannedBadgeId` per item, in the same order, and then adds the row. I am deliberately leaving `removeScannedBadgeId` inside the loop. Hoisting it would change how often it runs when the reply has several items, and I don't want to assume how that store treats repeats. The helper is called with the returned item itself, not the rebuilt copy. That gives exactly the name and id the current code reads from `scans.data.get(i)`.

Take a cached scan named "Badge A" with thing id 42. Today the row is added with message "Badge A", tag "42" and type 0. Afterwards `notificationAddThing(scan)` produces the same three values. For a server reply with two items, thing ids 42 and 43, both versions store two successful scans under the same `scanId` and add two rows, tagged "42" and "43", both with type 0. In the offline case the row is still message and tag equal to `scanId` with type 2. A failure still gives one row with tag "00" and type 1, guarded by `isOnError`. An empty reply still gives one row with empty message and tag and type 3.

The comments need touching where they cite raw numbers. The `notificationAdd` javadoc describes type 0 and should name the thing type. The comments beside the error row and the `onNext` loop should use the new names. The comment about the thingId becoming a tag moves onto the helper. Comments that say "type 2 row" or "type 3 row" stay true because the values do not change, but I will point them at the names where I am already editing nearby. The `Log.d` in `onNext` still reads `scans.data.get(0)` and stays as it is.

A test should pin down that each constant keeps its current value, since the view holder depends on them. It should also check that a stored scan and a server result for the same thing produce rows with identical message, tag and type. Finally, a thing-row press should still parse the tag back to the original id.

@@ -50,6 +50,17 @@
 public class BarcodeScanPDF417Activity extends BaseActivityNew {
 
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 69;
+
+    // Row kinds passed to notificationAdd and NotificationViewHolder; the values must stay as they
+    // are because the view holder interprets them.
+    /** A found thing; pressing it opens the thing popup. */
+    private static final int NOTIFICATION_TYPE_THING = 0;
+    /** The scan request failed. */
+    private static final int NOTIFICATION_TYPE_ERROR = 1;
+    /** No connectivity; the raw code is shown. */
+    private static final int NOTIFICATION_TYPE_OFFLINE = 2;
+    /** The server knows no thing for the code. */
+    private static final int NOTIFICATION_TYPE_NOT_FOUND = 3;
     @Bind(R.id.camera_view_container)
     ViewGroup cameraViewContainer;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
@@ -195,11 +206,7 @@
                         notificationCheck(scanId);
                     } else {
                         Log.d(TAG, "Scan already exists");
-                        if (scan != null) {
-                            // thingId becomes the row's tag as a string; pressing the row later
-                            // parses it back to a long.
-                            notificationAdd(scan.getName(), scan.getThingId() + "", 0);
-                        }
+                        notificationAddThing(scan);
                     }
                 }
             });
@@ -259,9 +266,17 @@
     };
 
     /**
+     * Adds a NOTIFICATION_TYPE_THING row for a scan. thingId becomes the row's tag as a string;
+     * pressing the row later parses it back to a long.
+     */
+    private void notificationAddThing(Scan scan) {
+        notificationAdd(scan.getName(), scan.getThingId() + "", NOTIFICATION_TYPE_THING);
+    }
+
+    /**
      * Inflates one notification row, tags it with tagId and appends it to notificationLl. Swiping
-     * removes the row for any type. On press, type 0 parses tagId as a long, so callers must pass
-     * a numeric tag for type 0; other types only remove the row.
+     * removes the row for any type. On press, NOTIFICATION_TYPE_THING parses tagId as a long, so
+     * callers must pass a numeric tag for that type; other types only remove the row.
      */
     private void notificationAdd(String message,final String tagId, final int type){
 
@@ -278,7 +293,7 @@
             public void onGesturePressed( int val) {
 
                 //open user profile
-                if(type==0){
+                if(type==NOTIFICATION_TYPE_THING){
                         // finish runs before the fragment is added, so the scanner closes and the
                         // popup goes to MainFragmentActivity's static instance, which must exist
                         // at this point.
@@ -314,7 +329,7 @@
         Log.d(TAG, "notificationCheck: "+scanId);
 
         if(!RetrofitApi.getInstance().checkIfInternet(this)){
-            notificationAdd(scanId,scanId+"",2);
+            notificationAdd(scanId,scanId+"",NOTIFICATION_TYPE_OFFLINE);
             return;
         }
 
@@ -337,9 +352,9 @@
                         // the code, so scanning it again in this activity does not retry.
                         App.data.removeScannedBadgeId(scanId);
                         if(!isOnError) {
-                            // The error row is tagged "00" and has type 1, so pressing it only
-                            // removes it.
-                            notificationAdd("", "00", 1);
+                            // The error row is tagged "00" and has NOTIFICATION_TYPE_ERROR, so
+                            // pressing it only removes it.
+                            notificationAdd("", "00", NOTIFICATION_TYPE_ERROR);
                             isOnError = true;
                         }
                     }
@@ -348,25 +363,25 @@
                     public void onNext(BaseArrayModel<Scan> scans) {
                         Log.d(TAG, "oNext: "+(scans.data.isEmpty() ? "" : scans.data.get(0).getName()));
 
-                        // An empty reply adds one type 3 row with an empty message and an empty
-                        // tag.
+                        // An empty reply adds one NOTIFICATION_TYPE_NOT_FOUND row with an empty
+                        // message and an empty tag.
                         if(scans.data.isEmpty()){
-                            notificationAdd("","",3);
+                            notificationAdd("","",NOTIFICATION_TYPE_NOT_FOUND);
                         }
 
                         // Each returned thing is stored under this scanId and shown as its own
-                        // type 0 row; two results give two rows. Once stored, the code is answered
+                        // thing row; two results give two rows. Once stored, the code is answered
                         // locally through getSuccessfulScan.
-                        for(int i=0;i<scans.data.size();i++) {
+                        for (Scan found : scans.data) {
 
                             Scan scan = new Scan();
                             scan.setScanId(scanId);
-                            scan.setName(scans.data.get(i).getName());
-                            scan.setThingId(scans.data.get(i).getThingId());
+                            scan.setName(found.getName());
+                            scan.setThingId(found.getThingId());
                             App.data.addSuccessfulScan(scan);
                             App.data.removeScannedBadgeId(scanId);
 
-                            notificationAdd(scans.data.get(i).getName(), scans.data.get(i).getThingId() + "", 0);
+                            notificationAddThing(found);
                         }
                     }
                 });
